Printing a recorded job in our tests does not treat the document adapter the way the platform does. The paper size, resolution, margins and colour mode that the app asks for are dropped, so every document is laid out as plain A4. The adapter is never told that printing starts or ends, it gets null where the platform hands over real objects, and the reason it gives for a failure is lost. Tests should exercise the adapter's full life with the requested attributes, be able to inspect those attributes, and show the adapter's own reason when printing fails. Jobs that request nothing should still print on A4.

This shadow has two halves: it records what the app hands to PrintManager.print, and it later plays the print framework against the recorded adapter. The recording half receives a PrintAttributes argument and ignores it, because Job keeps only the name and the adapter. The playing half then has nothing to consult, so it builds one fixed set of attributes: ISO_A4, 300 by 300 and NO_MARGINS. An app that asks for another paper size or for landscape is tested as if it had asked for nothing, and a mistake in that request cannot show in a test.

The playing half is also thinner than the real thing. It calls onLayout with null for the old attributes, the cancellation signal and the extras, and onWrite with a null signal. The platform passes real objects there, so an adapter that quite properly asks its signal whether it is cancelled fails here with a NullPointerException although it works on a device. In the other direction, onStart and onFinish are never called, so an adapter that opens its resources in the first and releases them in the second cannot be tested properly at all.

The third gap is failure. The layout callback overrides only onLayoutFinished and the write callback only onWriteFinished, so a failure reported by the adapter goes to the platform's empty default methods. The assertion afterwards still fires, because info[0] is null or written[0] is false, but it says only that the adapter did not do its work. The reason was handed over and thrown away.

I keep the requested attributes on Job as a public field next to name and adapter. That lets a test assert on the request directly, and lets print(Job) use it without a second parameter. Adding an overload that takes attributes would leave each test to repeat what the app asked for, which is the very thing that ought to be checked. The Job constructor is package-private and is called in the shadowed print method, so giving it a third argument should disturb nobody.

The requested attributes cannot simply be passed through. The argument may be null, and an app often builds a PrintAttributes with nothing set, whose media size, resolution and margins are then null. On a device the printer's defaults fill those holes before the adapter sees them. So I begin with the present A4 values and override each one only where the request has a value. Colour mode is an int where 0 means unset, and the builder rejects 0, so it needs its own test. I leave duplex out: it concerns how sheets are turned, and should not matter to the bytes an adapter writes.

Media size has a trap. UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE are a request for an orientation only, and their dimensions are not real paper, so an adapter given one of them would compute an absurd page. UNKNOWN_LANDSCAPE therefore becomes ISO_A4 turned with asLandscape, and UNKNOWN_PORTRAIT leaves the A4 default as it is, since ISO_A4 is already portrait.

Some inputs make this concrete. A job that asks for NA_LETTER is laid out today on ISO_A4; afterwards its onLayout receives NA_LETTER, still with 300 by 300 and no margins if it names neither. A job with null attributes receives ISO_A4 both before and after. An adapter that calls onLayoutFailed with "no drives" gives the message "the adapter did not lay the document out" today, and "the adapter did not lay the document out: no drives" afterwards. If it never calls back, the appended reason is empty and the message is the same as now.

For the life cycle, print(Job) becomes a short frame: onStart, then layout and write inside a try, then onFinish in the finally. The finally matters because an adapter should release its resources when layout or writing fails too. Layout and write move into private methods of their own, which keeps the frame readable. One consequence is that printing the same Job twice runs the whole life twice on one adapter, and an adapter that disposes of something in onFinish may not survive that. The method comment states it. The drive tests I know of take the first job and print it once, so they should be unaffected.

I pass a fresh CancellationSignal that nothing ever cancels, so I do not override the cancelled callbacks; an adapter that calls one anyway still ends in the plain assertion. The extras are an empty Bundle, in which the preview flag reads as false, which suits a final print. I also keep the expectation that the adapter calls back before onLayout or onWrite returns. Waiting for background work is a separate matter, and today's checks already fail such an adapter.

Tests should pin down the attributes seen by onLayout for a null request, an empty one, NA_LETTER and UNKNOWN_LANDSCAPE. They should also check the order onStart, onLayout, onWrite, onFinish, that onFinish follows a failed layout or write, and that the adapter's reason ends the assertion message. The existing drive tests convert the output to a string, and if their activities request a particular paper size the layout behind it now changes, so it still has to be checked that their expectations do not depend on A4.

@@ -1,5 +1,7 @@
 package com.valroren.netsalev3.testutil;
 
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -17,7 +19,8 @@
 /**
  * The print framework as a test sees it (Robolectric has no print service): a shadow of
  * PrintManager that keeps each job handed to print(), and prints a job to bytes by running its
- * document adapter as the print spooler would (layout, then write all pages).
+ * document adapter as the print spooler would (start, layout with the attributes the job asks
+ * for, write of all pages, finish).
  * Use with @Config(shadows = PrintJobs.class).
  */
 @Implements(PrintManager.class)
@@ -27,10 +30,13 @@
   public static final class Job {
     public final String name;
     public final PrintDocumentAdapter adapter;
+    /** What the app asked for; null if it passed none. */
+    public final PrintAttributes attributes;
 
-    Job(String name, PrintDocumentAdapter adapter) {
+    Job(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
       this.name = name;
       this.adapter = adapter;
+      this.attributes = attributes;
     }
   }
 
@@ -39,7 +45,7 @@
   @Implementation
   protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
     synchronized (jobs) {
-      jobs.add(new Job(printJobName, documentAdapter));
+      jobs.add(new Job(printJobName, documentAdapter, attributes));
     }
     return null;
   }
@@ -56,34 +62,79 @@
     }
   }
 
-  /** What the job's adapter writes for all pages. */
+  /**
+   * What the job's adapter writes for all pages. Each call runs the adapter's whole life, from
+   * onStart to onFinish; onFinish is also called when the layout or the write fails.
+   */
   public static byte[] print(Job job) throws Exception {
-    PrintAttributes attributes = new PrintAttributes.Builder()
+    job.adapter.onStart();
+    try {
+      layOut(job);
+      return write(job);
+    } finally {
+      job.adapter.onFinish();
+    }
+  }
+
+  /** A4, 300 dpi and no margins, each replaced by what the job asks for, if it does. */
+  private static PrintAttributes printerAttributes(PrintAttributes asked) {
+    PrintAttributes.Builder builder = new PrintAttributes.Builder()
         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
         .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-        .build();
+        .setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+    if (asked == null) return builder.build();
+    // The UNKNOWN sizes ask for an orientation only; they are no real paper.
+    PrintAttributes.MediaSize size = asked.getMediaSize();
+    if (PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE.equals(size)) {
+      builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+    } else if (size != null && !PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.equals(size)) {
+      builder.setMediaSize(size);
+    }
+    if (asked.getResolution() != null) builder.setResolution(asked.getResolution());
+    if (asked.getMinMargins() != null) builder.setMinMargins(asked.getMinMargins());
+    if (asked.getColorMode() != 0) builder.setColorMode(asked.getColorMode());
+    return builder.build();
+  }
+
+  private static void layOut(Job job) {
     PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-    job.adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    String[] reason = {""};
+    PrintAttributes old = new PrintAttributes.Builder().build();
+    PrintAttributes attributes = printerAttributes(job.attributes);
+    job.adapter.onLayout(old, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
       @Override
       public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
         info[0] = i;
       }
-    }, null);
-    if (info[0] == null) throw new AssertionError("the adapter did not lay the document out");
+
+      @Override
+      public void onLayoutFailed(CharSequence error) {
+        reason[0] = ": " + error;
+      }
+    }, new Bundle());
+    if (info[0] == null) throw new AssertionError("the adapter did not lay the document out" + reason[0]);
+  }
+
+  private static byte[] write(Job job) throws Exception {
+    String[] reason = {""};
     File out = File.createTempFile("print", ".pdf");
     boolean[] written = {false};
     try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
         ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE)) {
-      job.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, null,
+      job.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
           new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
               written[0] = true;
             }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+              reason[0] = ": " + error;
+            }
           });
     }
-    if (!written[0]) throw new AssertionError("the adapter did not write the document");
+    if (!written[0]) throw new AssertionError("the adapter did not write the document" + reason[0]);
     return Files.readAllBytes(out.toPath());
   }
 }
